When a remote connection fails or is abandoned, the application log says almost nothing about what the background connect loop did. Attempts and the host they target go unrecorded. A busy session slot ends the loop silently, and an abort leaves no log entry. When the loop ends, nothing says whether it connected, was cancelled, gave up after its retries or stopped early. The on-screen notices only reach a listener if one is attached. The log should tell the whole story of each connect run, so that connection problems can be diagnosed after the fact.

The connect loop's behaviour is only partly visible in `RemoteFileModel.log`. Today it writes just three kinds of entry: the message of a `UserCanceledException` at info level, the `ServiceException` or `IllegalArgumentException` object at error level, and "Reconnect interrupted" when the wait is interrupted. Everything else goes only to `session.listener`, and only when that listener is not null. "Reconnect #i" reaches the user that way and nowhere else. When `openSession` returns null the loop breaks with no trace at all. When `abort` runs, it reports "Connect aborted" or "Reconnect aborted" through a status view, not to the log. At the end of `run` the thread clears `model.connectThread` and leaves without saying how it finished.

So from the log alone nobody can tell how many attempts were made or against which host. Nor can they tell whether the run ended because the slot was busy, the user cancelled, the retry count ran out, or an abort arrived. That is the gap I want to close. I am keeping the existing listener notices and error entries exactly as they are, because users and other code may rely on those texts.

I am adding log entries at the points where the loop makes a decision. At the start of `run` I record the current time in a local `long`. When `openSession` returns null, I log that attempt i to the profile's host was abandoned because the session slot is in use, then break as before. After a session is obtained, I log "Connect attempt i of N to host", with N taken from `getRetryCount()`. In the `finally` block I log "did not connect" for an attempt when it ended without a connection, was not aborted, and was not cancelled. This is the same condition as the listener notice, minus the listener check, so it gets logged even when no listener exists. When the abort branch there closes the session in the background, I log that as well.

In `abort` I add one info line. It names the host through the same `(SiteProfile)this.file.getSite()` cast that `run` uses. It also says whether the abort hit a connect, a reconnect, or no session, by reading `session.locked` the same way the status message does. The status view output stays unchanged.

The bigger part is a summary line just before the `connectThread` check. I considered setting a reason string at every break. That would touch seven exit points, and it is easy to miss one. Instead I derive the outcome from the state the loop leaves behind. Aborted takes precedence. Next comes a connected session, for which I also log the folder path, since `navigateToHome` may have replaced it. Then `!bool`, meaning cancelled by the user. Then `i > getRetryCount()`, meaning the retries ran out. Everything else is "stopped at attempt i": the busy slot, the `IllegalArgumentException` break and the interrupted wait. Each of those already logged its own line just before. The summary also carries the elapsed milliseconds. The existing `if` that clears `connectThread` gains an else that logs when a newer thread is still registered, so a superseded run stays visible.

The counter needs care. A retry count of 3 with three failed `ServiceException` attempts leaves i at 4. Today that exits silently. With the change, the log shows three attempt lines, three "did not connect" lines, and "gave up after 3 attempt(s)". A retry count of 0 never enters the loop and leaves i at 1. Since a negative count behaves the same way, I clamp the reported count with `Math.max(0, …)` so it reads "gave up after 0 attempt(s)". An abort before the loop starts leaves i at 0 and `session` null, and it reports "aborted" because that check comes first. A busy slot on the second attempt leaves `session` null with i at 2, which gives "stopped at attempt 2" right after the busy-slot line.

One race remains. If `abort` arrives after a successful connect but before the summary is computed, the summary says "aborted" even though the panel may already have been updated. I accept this, because the abort line itself is logged and shows the ordering. Nothing callers see changes. `abort` still returns the same values, the loop still takes the same paths, and `connectThread` is cleared under the same condition.

A test should stub `openSession` to return null on the first call and check for a single busy-slot entry followed by "stopped at attempt 1". A second test should make `connect` throw `ServiceException` with a retry count of 2 and a delay of 0, and check for two attempt entries and "gave up after 2 attempt(s)".

@@ -51,6 +51,7 @@
       return false;
     }
     this.aborted = true;
+    RemoteFileModel.log.info("Connect to " + ((SiteProfile)this.file.getSite()).getHost() + " aborted" + (this.session == null ? " (no session)" : this.session.locked ? " (connect)" : " (reconnect)"));
     if (this.session != null)
     {
       LoggingSession localLoggingSession = AppSettings.getInstance().createStatusView(this.site);
@@ -81,14 +82,17 @@
     int i = 0;
     SiteProfile localSiteProfile = (SiteProfile)this.file.getSite();
     boolean bool = true;
+    long l = System.currentTimeMillis();
     // Retries until connected, aborted, cancelled by the user or out of attempts.
     while ((!this.aborted) && (bool) && (++i <= localSiteProfile.getRetryCount()))
     {
       // A null session means another operation holds the model's session slot, so connecting is
       // abandoned rather than retried.
       if ((this.session = this.model.openSession(this.file, this.site)) == null) {
-        break;
-      }
+        RemoteFileModel.log.info("Connect attempt " + i + " to " + localSiteProfile.getHost() + " abandoned: session slot is in use");
+        break;
+      }
+      RemoteFileModel.log.info("Connect attempt " + i + " of " + localSiteProfile.getRetryCount() + " to " + localSiteProfile.getHost());
       try
       {
         this.session.connect();
@@ -132,9 +136,13 @@
         if ((!this.aborted) && (!this.session.connected) && (bool) && (this.session.listener != null)) {
           this.session.listener.showInfo("Reconnect #" + i + " to " + localSiteProfile.getHost() + " in " + localSiteProfile.getRetryDelay() + " seconds.");
         }
+        if ((!this.aborted) && (!this.session.connected) && (bool)) {
+          RemoteFileModel.log.info("Connect attempt " + i + " to " + localSiteProfile.getHost() + " did not connect");
+        }
         this.model.releaseSession();
         if (this.aborted)
         {
+          RemoteFileModel.log.info("Connect attempt " + i + " to " + localSiteProfile.getHost() + " ended by abort; closing session in background");
           FtpSession.closeInBackground(this.session, false);
           break;
         }
@@ -169,8 +177,25 @@
     }
     // Checked first because connect may already have registered a newer thread, and that thread
     // must stay recorded.
+    // The outcome is derived from the state the loop leaves behind; the early exits that end up as
+    // "stopped at attempt" have already logged their own cause.
+    String localString;
+    if (this.aborted) {
+      localString = "aborted";
+    } else if ((this.session != null) && (this.session.connected)) {
+      localString = "connected, showing " + this.file.getPath();
+    } else if (!bool) {
+      localString = "cancelled by user";
+    } else if (i > localSiteProfile.getRetryCount()) {
+      localString = "gave up after " + Math.max(0, localSiteProfile.getRetryCount()) + " attempt(s)";
+    } else {
+      localString = "stopped at attempt " + i;
+    }
+    RemoteFileModel.log.info("Connect to " + localSiteProfile.getHost() + " " + localString + " after " + (System.currentTimeMillis() - l) + " ms");
     if (this.model.connectThread == this) {
       this.model.connectThread = null;
+    } else {
+      RemoteFileModel.log.info("Connect thread for " + localSiteProfile.getHost() + " was superseded; newer connect thread stays registered");
     }
   }
 }
